Submitting a serial number closes the popup before the lookup has an answer. If the number is rejected or the request fails, the user gets a message but the typed number is gone and must be entered again from an empty field.

Keep the popup open while the lookup runs, and accept no second submission or change to the number meanwhile. On success, close it and open the same screens as today. On a rejection or failure, show the same message and leave the number ready to correct and resend. Closing the popup mid-lookup should abandon it: no screen, dialog or toast afterwards.

The weakness is in the order of events on submit. With a non-empty number, the click handler calls dismiss() and only then submitRequest(num). The popup is therefore off screen before the server has said anything, and whatever comes back is handled without the field the user typed into.

That would be harmless if the number survived, but showPopupWindow calls et_num.setText("") every time it shows the popup. The sign-in list adapter opens the popup through that method, so after a failure the only way back is a new showing with an empty field. One wrong digit costs the whole number.

Take "10023" typed where "10032" was meant. Under the present lines the popup closes, the request goes out with attendeeNo "10023", and a result other than "0" goes to DialogUtils.showLoginAgainDialog with its code and message. The user then has to reopen the popup and type all five digits. Under the new lines the popup is still there when that result arrives, "10023" is still in the field and selected, and the submit button works again.

A dropped connection follows the same path through onError. Today it shows e.getMessage() as a short toast over a screen whose popup has already gone. With the new lines the toast text and duration are the same, but the number waits in the field and a single tap sends it again, which suits a failure where the number was probably right all along.

One alternative is to keep closing early and refill the field at the next showing. I decide against it because it still makes the user find and reopen the popup, and it only works if the same instance is shown again, which depends on how the adapter holds it. It would also need a rule for when a remembered number is stale. Keeping the popup open until there is an answer needs no such rule.

An open popup does bring a new problem: the submit button can be tapped twice. So setWaiting disables both et_num and submit while a lookup runs, and draws the button at WAITING_ALPHA, half opacity, so it looks inactive. Locking the field matters too, because otherwise the text on screen could differ from the number being looked up. The close button stays usable, since a slow network should not trap anyone in the popup.

Closing during a lookup then needs a meaning. Today the request always outlives the popup, because the popup is closed first and the result still opens a screen. Once the popup stays up, closing it reads as giving up, and a screen appearing a few seconds later would be a surprise. I treat it as abandoning the lookup, and that covers the dialog and the toast as well as the two screens.

I track this with a counter, currentLookup, instead of a boolean. Each submission increments it and keeps the value, and the dismiss listener increments it too. Starting from 0, a submission holds 1; if the user closes the popup the counter becomes 2, and a late answer holding 1 no longer matches. A plain flag would go wrong when the popup is closed, reopened and submitted again, because the first answer would find the flag set by the second lookup. With the counter, that second lookup holds 3 and the first answer is still ignored.

Cancelling the subscription outright would save some network traffic, but it leans on what ProgressSubscriber offers for that, and nothing here uses it that way. Ignoring the late answer gives the user the same outcome using only this class's own state.

There is also the case where the host activity goes away while the popup is up, for instance on a rotation. The result would then call dismiss() on a popup whose window the system has already removed, and that can throw. For this reason isStillWaiting also asks whether mPopView still has a window token, which a detached view does not. Previously the popup was gone before the request began, so this path is new and I have to cover it.

On a "0" result, dismiss() comes first and the screen opens second. The dismiss listener sets the window alpha back to 1.0f, so the activity is undimmed before the user leaves it and is not left at half alpha when they return. While the lookup runs the activity stays dimmed, which is right, because the popup is still in front of it.

The branch that picks a screen builds two intents that share five extras: aid, signType, signTitle, Fid and AttendeeNo. I move it into openSignInScreen, where the class is chosen first and the shared extras are set once, with SignDetailBean and remark added only for the details screen. This leaves onNext readable as three outcomes: ignored, accepted or refused. The extra names and values stay as they are, because the receiving activities rely on them.

Two things still have to be checked outside this class. First, a non-zero result may mean an expired session, in which case the shared helper probably leads to the login screen; its dialog should sit above the popup, and I expect the popup to go with the activity if that finishes. Second, the field is unlocked from onNext and onError, so ProgressSubscriber should end every request in one of them. If some ending skips both, the close button still works, and showPopupWindow calls setWaiting(false), so reopening recovers.

A test should pin down the outcomes one by one. A "0" result with a blank name closes the popup and starts the form, and one with a name starts the details screen with the returned data and remark. A non-zero result and an error each leave the popup showing, with the number intact and both controls enabled. While the answer is pending, a second tap on submit sends nothing. The most valuable case closes the popup, reopens it and submits another number before the first answer arrives, then checks that only the second answer has any effect.

@@ -1,10 +1,12 @@
 /*
  * Collects a serial number in a centered popup and looks up the matching sign-in record.
  * showPopupWindow clears the input, shows the popup and dims the host activity to half alpha, and
- * the dismiss listener restores full alpha. On submit, a non-empty number closes the popup and is
- * sent with fid. A result of "0" opens either the form for filling in details or the sign-in
- * details screen, and any other result goes to the login-again dialog. The context must be an
- * Activity, since it is cast to reach the window and the dialog.
+ * the dismiss listener restores full alpha. On submit, a non-empty number is sent with fid while
+ * the popup stays open with its field and submit button disabled. A result of "0" closes the popup
+ * and opens either the form for filling in details or the sign-in details screen. Any other result
+ * goes to the login-again dialog and a failed request shows a toast; both leave the popup open
+ * with the number still in it. Closing the popup during a lookup abandons that lookup. The context
+ * must be an Activity, since it is cast to reach the window and the dialog.
  */
 package com.green.widget;
 
@@ -44,6 +46,9 @@
 
 public class SerialNumberPopupWindow extends PopupWindow {
 
+    // Opacity of the submit button while a lookup is running.
+    private static final float WAITING_ALPHA = 0.5f;
+
     private Context context;
     private View mPopView;
 
@@ -57,6 +62,10 @@
     private EditText et_num; //序列号
     private RelativeLayout close; //关闭按钮
     private ImageView submit; //提交按钮
+
+    // Number of the latest lookup. It also moves on when the popup closes, so that an answer to an
+    // abandoned lookup can be told apart from the one being waited for.
+    private int currentLookup;
 
     /**
      * aid is stored as id and forwarded as the "aid" extra; remark is forwarded only to the
@@ -104,9 +113,8 @@
                 if (StringUtils.isEmpty(num)) {
                     Toast.makeText(context, "请输入序列号！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Dismissing first also runs the dismiss listener, so the activity is undimmed
-                    // before the request starts.
-                    dismiss();
+                    // The popup stays open until the answer arrives, so a rejected number can be
+                    // corrected in place.
                     submitRequest(num);
                 }
 
@@ -117,6 +125,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A lookup that is still running no longer belongs to an open popup.
+                currentLookup++;
                 // Alpha 1.0 undoes the 0.5 dimming that showPopupWindow applies to the host
                 // window.
                 WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
@@ -128,9 +138,12 @@
 
     /**
      * Sends attendeeNo and fid, runs the call on the io scheduler and delivers the result on the
-     * main thread, where the activities are started.
+     * main thread, where the activities are started. The input is locked until the answer arrives,
+     * and an answer that comes after the popup was closed is ignored.
      */
     private void submitRequest(final String seriaNum) {
+        final int lookup = ++currentLookup;
+        setWaiting(true);
         Map<String, String> params = new HashMap<>();
         params.put("attendeeNo", seriaNum);
         params.put("fid", fid);
@@ -140,54 +153,95 @@
                 .subscribe(new ProgressSubscriber<SignDetailBean>(new SubscriberOnNextListener<SignDetailBean>() {
                     @Override
                     public void onNext(SignDetailBean signDetailBean) {
+                        if (!isStillWaiting(lookup)) {
+                            return;
+                        }
                         if ("0".equals(signDetailBean.getResult())) {
-                            // A blank name means no details exist yet for this number, so the form
-                            // screen gets the ids it needs to create them; otherwise the returned
-                            // details object is passed on as an extra.
-                            if (StringUtils.isEmpty(signDetailBean.getResponseData().getName())) {//跳转到填写资料
-                                Intent intent = new Intent(context, FranchiseeCompanyActivity.class);
-                                intent.putExtra("aid", id);
-                                intent.putExtra("signType", signType);
-                                intent.putExtra("signTitle", signTitle);
-                                intent.putExtra("Fid", fid);
-                                intent.putExtra("AttendeeNo", seriaNum);
-                                context.startActivity(intent);
-                            } else { //跳转到签到详情
-                                Intent intent = new Intent(context, FranchiseeCompanyDetailsActivity.class);
-                                intent.putExtra("SignDetailBean", signDetailBean.getResponseData());
-                                intent.putExtra("aid", id);
-                                intent.putExtra("signType", signType);
-                                intent.putExtra("signTitle", signTitle);
-                                intent.putExtra("remark", remark);
-                                intent.putExtra("Fid", fid);
-                                intent.putExtra("AttendeeNo", seriaNum);
-                                context.startActivity(intent);
-                            }
+                            // Dismissing first also runs the dismiss listener, so the activity is
+                            // undimmed before the next screen opens.
+                            dismiss();
+                            openSignInScreen(signDetailBean, seriaNum);
                         } else {
                             // A non-zero result code hands the code and message to the shared
-                            // dialog helper.
+                            // dialog helper. The number stays in the field, so a mistyped one can
+                            // be corrected.
+                            allowRetry();
                             DialogUtils.showLoginAgainDialog(signDetailBean.getResult(), signDetailBean.getMessage(), (Activity) context);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Failures reported to the subscriber only show their message as a short
-                        // toast.
+                        if (!isStillWaiting(lookup)) {
+                            return;
+                        }
+                        // Failures reported to the subscriber show their message as a short toast,
+                        // and the same number can be sent again.
+                        allowRetry();
                         DpmsToast.showWithCustomDuration(context, e.getMessage(), Toast.LENGTH_SHORT);
                     }
 
                 }, (Activity) context, params, false));
     }
 
+    /**
+     * Tells whether the answer to the given lookup still matters: no later lookup or dismissal has
+     * replaced it, and the popup has not been torn down together with its activity.
+     */
+    private boolean isStillWaiting(int lookup) {
+        return lookup == currentLookup && mPopView.getWindowToken() != null;
+    }
+
+    /**
+     * Locks or unlocks the number field and the submit button. The close button always works.
+     */
+    private void setWaiting(boolean waiting) {
+        et_num.setEnabled(!waiting);
+        submit.setEnabled(!waiting);
+        submit.setAlpha(waiting ? WAITING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Unlocks the input after an unsuccessful lookup, with the number selected so that it can be
+     * sent again as it is or typed over.
+     */
+    private void allowRetry() {
+        setWaiting(false);
+        et_num.requestFocus();
+        et_num.selectAll();
+    }
+
     public void showPopupWindow(View view) {
-        // Clearing the field makes each showing start empty, since the same instance may be shown
-        // again.
+        // Clearing and unlocking the field makes each showing start fresh, since the same instance
+        // may be shown again, even after being closed in the middle of a lookup.
         et_num.setText("");
+        setWaiting(false);
         showAtLocation(view, Gravity.CENTER, 0, 0);
         WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
         wl.alpha = 0.5f;
         ((Activity) context).getWindow().setAttributes(wl);
     }
 
+    /**
+     * Opens the screen that follows a successful lookup. A blank name means no details exist yet
+     * for this number, so the form screen gets the ids it needs to create them; otherwise the
+     * returned details object is passed on as an extra.
+     */
+    private void openSignInScreen(SignDetailBean signDetailBean, String seriaNum) {
+        Intent intent;
+        if (StringUtils.isEmpty(signDetailBean.getResponseData().getName())) {//跳转到填写资料
+            intent = new Intent(context, FranchiseeCompanyActivity.class);
+        } else { //跳转到签到详情
+            intent = new Intent(context, FranchiseeCompanyDetailsActivity.class);
+            intent.putExtra("SignDetailBean", signDetailBean.getResponseData());
+            intent.putExtra("remark", remark);
+        }
+        intent.putExtra("aid", id);
+        intent.putExtra("signType", signType);
+        intent.putExtra("signTitle", signTitle);
+        intent.putExtra("Fid", fid);
+        intent.putExtra("AttendeeNo", seriaNum);
+        context.startActivity(intent);
+    }
+
 }
